On the stop selection screen, the start and end picks can stop matching what the user chose. If the view is rebuilt while the fragment stays alive, the departure passed in by the caller can replace a start picked since, while the old end stays, so a search can run for a pair nobody chose. A picker result without a stop leaves the old name in its field although the pick is gone.

The fields, the search button, the saved picks and the search should always agree. User picks must survive a view rebuild, and a result without a stop should change nothing.

The form keeps its state in two nullable fields, startStationPicked and endStationPicked, and the screen is a second copy of that state. Each event assigns one or both fields and then calls onStartStationSet or onEndStationSet to bring the widgets into line. Nothing ties the two copies together, so every path has to perform the right assignments and the right calls in the right order. I see two paths where this goes wrong, and both come from that structure.

The first is the preset departure. onViewCreated copies startStationFromArgs into startStationPicked whenever savedInstanceState is null, and the comment there reads null as first creation. That holds for onCreate, but a fragment's view can be destroyed and built again while the instance lives on. In that case the platform may well pass null to onViewCreated again, because no instance state had to be restored.

Take a fragment opened with departure A, where the user then picks B as start and C as end. If only the view is rebuilt, the present lines set startStationPicked back to A, call onStartStationSet, and then call onEndStationSet because endStationPicked is still C. The form now holds A to C, a pair that the user never chose. The text that the platform restores into an EditText afterwards may even show B again, while a search would start from A.

Whether this occurs in daily use depends on how the navigation library treats fragments that leave the screen. It probably detaches some of them and so destroys their views, but that still has to be checked. The code should be correct either way, because preselecting an initial value belongs to the fragment's creation and not to its view's creation.

The second path is a picker that returns RESULT_OK without a stop. The helper that reads the result returns a nullable StopArea, and the start launcher assigns that value directly and clears the end. onStartStationSet then skips its let block, so the start field keeps its old text, while the end field is blanked and marked READY. With B and C picked before, the user sees B as start and an inviting end field, but tapping that field returns at once because startStationPicked is null.

The end launcher has the same flaw in a milder form. endStationPicked becomes null, onEndStationSet skips its block, and the field still shows C while the search button is disabled. The user has no clue why the search is refused. A well-behaved picker probably never sends such a result, but the nullable return type admits it, and the form should not contradict itself when it happens.

I could patch each path separately, with a flag for the preset and an else branch in each of the two methods. That would leave the cause in place, since the history tap also depends on call order: its comment warns that the start must be applied before the end, because onStartStationSet blanks the end field. I prefer to hold the picks in one value and to draw the whole form from it in one function, so that no order has to be remembered.

For that value I want a small sealed class, StationSelection, with the cases Empty, StartOnly and Complete. A data class with two nullable properties would be shorter, but it would still allow an end without a start, which the form can never offer because the end picker needs the start. It would also leave the search listener full of safe calls. With Complete, both stops are non-null by type, and the check that guards the search is the same fact that enables the button.

Most callers hold two nullable stops, from the bundle, the arguments or a history entry, so one factory, of, turns such a pair into the right case. A missing start gives Empty even if an end is present, a missing end gives StartOnly, and two stops give Complete. An orphaned end is therefore dropped in one place rather than being handled by each caller.

The initial selection moves to onCreate. A null bundle there really does mean a new instance, so the departure from the arguments is used; otherwise the saved picks win, as today. onViewCreated then only renders. In the example above, a rebuilt view shows B and C again, because selection was not touched. A new instance with departure A still shows A as selected, an end field that is READY, and a disabled search button.

For a picker result without a stop, I have to choose between clearing the form and ignoring the result. Ignoring it is kinder, and it matches the existing rule that a cancelled pick changes nothing. With B and C picked, an empty result from either picker then leaves B to C on screen and searchable. A real new start still drops the end, since the end was picked with the previous start handed to the picker.

Some things must not move. The bundle keys startStationPicked and endStationPicked stay, with both entries written even when they are null, so state saved before an app update still restores. The search passes the same values to launchWithFromTo in the same order, and it still logs "form not completed" when a stop is missing. A history tap still ends in searchButton.performClick, so it records the pair and navigates as before.

One detail needs care: selection is a mutable property, so the compiler will not smart-cast it. The search listener therefore copies it into a local before testing for Complete, and hands that same local to the function that records the history. Both steps then use the same pair. Rendering writes to the binding, so updateSelection may only run while a view exists; the launchers and the history row already touch the binding in their callbacks today, so this adds no new requirement.

Tests should pin the view rebuild first: open with departure A, pick B and C, recreate only the view, and expect B and C in the fields and in the search. A second case should deliver RESULT_OK without a stop to each launcher and expect an unchanged form. Beyond that, I want a full recreation through the saved bundle, a new start that clears the end and disables the button, and a history tap that fills both fields and searches once.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen where the user picks a start stop and then an end stop on one transit line, and
  * searches next departures between them. The two stops are chosen in LineStopsPickerActivity
- * through two result launchers, and each result updates the fields through onStartStationSet or
- * onEndStationSet. Those methods also re-evaluate the search button. A search, made by tapping the
+ * through two result launchers, and each result becomes a new StationSelection. renderSelection
+ * draws both fields and the search button from that one value. A search, made by tapping the
  * button or a history row, records the pair with ScheduleTwoStationsHistoryManager and hands off
  * to the next-departures navigation helper. The picks survive recreation through the saved-state
  * bundle, and the history list is rebuilt on every resume.
@@ -63,6 +63,51 @@
         SELECTED
     }
 
+    /**
+     * The stops picked so far. The cases cover every state the form can be in, so an end without a
+     * start cannot be represented.
+     */
+    private sealed class StationSelection {
+
+        abstract val start: StopArea?
+        abstract val end: StopArea?
+
+        /**
+         * Nothing picked yet: only the start field can be used.
+         */
+        object Empty : StationSelection() {
+            override val start: StopArea? = null
+            override val end: StopArea? = null
+        }
+
+        /**
+         * A start is picked and the end field is waiting for its stop.
+         */
+        data class StartOnly(override val start: StopArea) : StationSelection() {
+            override val end: StopArea? = null
+        }
+
+        /**
+         * Both stops are picked, which is the only case that can be searched.
+         */
+        data class Complete(
+            override val start: StopArea,
+            override val end: StopArea
+        ) : StationSelection()
+
+        companion object {
+
+            /**
+             * Gives the case that matches the stops at hand. An end without a start is dropped.
+             */
+            fun of(start: StopArea?, end: StopArea?): StationSelection = when {
+                start == null -> Empty
+                end == null -> StartOnly(start)
+                else -> Complete(start, end)
+            }
+        }
+    }
+
     companion object {
 
         const val EXTRA_LINE = "extra_line"
@@ -105,24 +150,24 @@
 
     private lateinit var line: Line
     /**
-     * Departure passed in by the second newInstance, used only to preselect the start on first
-     * creation.
-     */
-    private var startStationFromArgs: StopArea? = null
-    /**
-     * Current start and end picks, which drive the fields and the search button and are written to
-     * the saved-state bundle.
-     */
-    private var startStationPicked: StopArea? = null
-    private var endStationPicked: StopArea? = null
+     * Current picks, which drive the fields and the search button and are written to the
+     * saved-state bundle. Once the view exists, change them through updateSelection so that the
+     * form follows.
+     */
+    private var selection: StationSelection = StationSelection.Empty
     private lateinit var adapter: ScheduleTwoStationsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initArgs runs first so that line is set before anything reads it. Restored picks are
-        // then applied on top.
+        // initArgs runs first so that line is set before anything reads it.
         initArgs()
-        onRestoreInstanceState(savedInstanceState)
+        // The first selection is settled here and not in onViewCreated, because the view can be
+        // rebuilt while this instance, and the picks made in it, live on.
+        selection = if (savedInstanceState == null) {
+            selectionFromArgs()
+        } else {
+            selectionFromSavedState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -159,33 +204,21 @@
         binding.endStationText.setOnClickListener {
             // The end field only opens its picker once a start exists, since that start is handed
             // to the picker.
-            if (startStationPicked == null) return@setOnClickListener
+            val start = selection.start ?: return@setOnClickListener
             endStationPickerLauncher.launch(
                 LineStopsPickerActivity.getIntent(
                     requireActivity(),
                     line,
-                    startStationPicked,
+                    start,
                     false
                 )
             )
         }
 
         binding.searchButton.setOnClickListener(onSearchClickListener)
-        // Fields start as start ready and end disabled. A restored or preset start then moves the
-        // end field to ready through onStartStationSet.
-        setStationState(binding.startStationTextContainer, binding.startStationText, EditTextState.READY)
-        setStationState(binding.endStationTextContainer, binding.endStationText, EditTextState.DISABLED)
-
-        // A null bundle means first creation, so the argument departure is used. After recreation,
-        // the restored pick wins instead.
-        if (savedInstanceState == null) {
-            // On first creation, preselect the departure passed in the arguments
-            startStationFromArgs?.let { startStationPicked = it }
-        }
-
-        if (startStationPicked != null) onStartStationSet()
-        if (endStationPicked != null) onEndStationSet()
-        updateSearchButtonDisplay()
+        // onCreate has already chosen between the preset and the restored picks, so a new view
+        // only has to show the current selection.
+        renderSelection()
 
         // The download section shows only when the line has at least one schedule file. A null
         // list and an empty list both hide it.
@@ -207,12 +240,16 @@
             // The line argument is required, and the cast throws if it is missing.
             // Both newInstance overloads always set it.
             line = it.getSerializable(EXTRA_LINE) as Line
-            // The first newInstance omits the departure key, which leaves startStationFromArgs
-            // null. The second may store a null departure.
-            if (it.containsKey(EXTRA_DEPARTURE)) {
-                startStationFromArgs = it.getParcelable(EXTRA_DEPARTURE)
-            }
-        }
+        }
+    }
+
+    /**
+     * Preselects the departure passed in by the second newInstance. The first newInstance omits
+     * the key and the second may store null, and both give an empty selection.
+     */
+    private fun selectionFromArgs(): StationSelection {
+        val departure: StopArea? = requireArguments().getParcelable(EXTRA_DEPARTURE)
+        return StationSelection.of(departure, null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -220,16 +257,19 @@
 
         outState.apply {
             // Both picks are saved even when null, so restoring clears any field that was unset.
-            putParcelable("startStationPicked", startStationPicked)
-            putParcelable("endStationPicked", endStationPicked)
-        }
-    }
-
-    private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        savedInstanceState?.also {
-            startStationPicked = it.getParcelable("startStationPicked")
-            endStationPicked = it.getParcelable("endStationPicked")
-        }
+            putParcelable("startStationPicked", selection.start)
+            putParcelable("endStationPicked", selection.end)
+        }
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState. The preset departure plays no part
+     * here, since the user may have replaced it before the state was saved.
+     */
+    private fun selectionFromSavedState(savedInstanceState: Bundle): StationSelection {
+        val start: StopArea? = savedInstanceState.getParcelable("startStationPicked")
+        val end: StopArea? = savedInstanceState.getParcelable("endStationPicked")
+        return StationSelection.of(start, end)
     }
 
     /**
@@ -284,30 +324,53 @@
         return result
     }
 
-    private fun isFormCompleted(): Boolean {
-        return startStationPicked != null && endStationPicked != null
-    }
-
-    /**
-     * Choosing a start always blanks the end field and leaves it ready for a new pick.
-     */
-    private fun onStartStationSet() {
-        startStationPicked?.let {
-            binding.startStationText.setText(it.name)
-            setStationState(binding.startStationTextContainer, binding.startStationText, EditTextState.SELECTED)
-        }
-        binding.endStationText.text = null
-        setStationState(binding.endStationTextContainer, binding.endStationText, EditTextState.READY)
+    /**
+     * Replaces the picks and redraws the form. The view must exist, because rendering writes to
+     * the binding.
+     */
+    private fun updateSelection(newSelection: StationSelection) {
+        selection = newSelection
+        renderSelection()
+    }
+
+    /**
+     * Draws both fields and the search button from the current selection alone, so the result does
+     * not depend on what the form showed before.
+     */
+    private fun renderSelection() {
+        renderStation(
+            binding.startStationTextContainer,
+            binding.startStationText,
+            selection.start,
+            EditTextState.READY
+        )
+        // The end picker needs a start, so an empty end field is only ready once there is one.
+        renderStation(
+            binding.endStationTextContainer,
+            binding.endStationText,
+            selection.end,
+            if (selection.start == null) EditTextState.DISABLED else EditTextState.READY
+        )
         updateSearchButtonDisplay()
     }
 
-    private fun onEndStationSet() {
-        endStationPicked?.let {
-            binding.endStationText.setText(it.name)
-            setStationState(binding.endStationTextContainer, binding.endStationText, EditTextState.SELECTED)
-        }
-
-        updateSearchButtonDisplay()
+    /**
+     * Shows the station's name as selected, or blanks the field and applies emptyState when there
+     * is no station.
+     */
+    private fun renderStation(
+        view: TextInputLayout,
+        editText: TextInputEditText,
+        station: StopArea?,
+        emptyState: EditTextState
+    ) {
+        if (station == null) {
+            editText.text = null
+            setStationState(view, editText, emptyState)
+        } else {
+            editText.setText(station.name)
+            setStationState(view, editText, EditTextState.SELECTED)
+        }
     }
 
     /**
@@ -316,51 +379,56 @@
      */
     private val startStationPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            startStationPicked = getStopAreaFromPickerActivityResultIntent(it.data)
-            // Any earlier end pick is dropped so that the state matches the end field, which
-            // onStartStationSet blanks.
-            endStationPicked = null
-            onStartStationSet()
+            // A result without a stop is treated like a cancelled pick. A new start drops any
+            // earlier end, which was picked with the previous start handed to the picker.
+            getStopAreaFromPickerActivityResultIntent(it.data)?.let { stop ->
+                updateSelection(StationSelection.of(stop, null))
+            }
         }
     }
 
     private val endStationPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            endStationPicked = getStopAreaFromPickerActivityResultIntent(it.data)
-            onEndStationSet()
+            // As for the start, a result without a stop keeps the earlier pick.
+            getStopAreaFromPickerActivityResultIntent(it.data)?.let { stop ->
+                updateSelection(StationSelection.of(selection.start, stop))
+            }
         }
     }
     private val onSearchClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
+            // The local copy allows the smart cast below, and makes the recorded pair and the
+            // searched pair the same one.
+            val current = selection
             // Logs a warning and does nothing else when either stop is missing.
-            if (!isFormCompleted()) {
+            if (current !is StationSelection.Complete) {
                 Timber.w(Exception("form not completed"))
             } else {
-                addCurrentSearchInHistory()
+                addSearchInHistory(current)
                 // Passes the start's id, name, coordinates and elevator flag, but only the end's
                 // id and name. The last two arguments are always null here.
                 nextDeparturesNavigationHelper.launchWithFromTo(
                     requireActivity(),
                     findNavController(),
                     line,
-                    startStationPicked?.id,
-                    startStationPicked?.name,
-                    startStationPicked?.lat,
-                    startStationPicked?.lon,
-                    startStationPicked?.existingElevator,
-                    endStationPicked?.id,
-                    endStationPicked?.name,
+                    current.start.id,
+                    current.start.name,
+                    current.start.lat,
+                    current.start.lon,
+                    current.start.existingElevator,
+                    current.end.id,
+                    current.end.name,
                     null,
                     null
                 )
             }
         }
 
-        private fun addCurrentSearchInHistory() {
+        private fun addSearchInHistory(search: StationSelection.Complete) {
             val history = ScheduleTwoStationsHistory(
                 line,
-                startStationPicked,
-                endStationPicked
+                search.start,
+                search.end
             )
             val id = history.cacheId
 
@@ -377,12 +445,7 @@
         val itemPosition = Tools.getItemPositionForDescendantView(binding.historyList, it)
 
         (adapter.getItem(itemPosition) as ScheduleTwoStationsAdapterItem).history?.also { history ->
-            startStationPicked = history.startStation
-            // The start must be applied before the end, because onStartStationSet blanks the end
-            // field that onEndStationSet then fills.
-            onStartStationSet()
-            endStationPicked = history.endStation
-            onEndStationSet()
+            updateSelection(StationSelection.of(history.startStation, history.endStation))
             // Triggers onSearchClickListener, so a history tap records the pair again and
             // navigates straight away.
             binding.searchButton.performClick()
@@ -432,7 +495,6 @@
 
     private fun updateSearchButtonDisplay() {
         // The button is enabled only when both stops are picked.
-        val isEnabled = isFormCompleted()
-        binding.searchButton.isEnabled = isEnabled
+        binding.searchButton.isEnabled = selection is StationSelection.Complete
     }
 }
